The waybill API has no way to handle delivery receipts (回单), even though fares can already be split so that one part is paid against the receipt. After unloading, a shipper cannot list the waybills whose receipt is waiting for review, open a receipt, or accept or reject it. They also cannot record that the paper copy arrived, upload a receipt for a driver who cannot do it, or nudge a driver who has not uploaded one. The interface should cover this receipt review flow, and every existing call should keep working exactly as it does today.

This interface lists every waybill endpoint the owner app talks to. Each one is a form-encoded POST that returns a cold Observable wrapping a LogisStatusVo. The calls cover listing and searching, details, dispatch, editing, fares, evaluation, contract and transport-system checks, freight payment, bidding details, and the load or unload event. The comment on editFare says the less-than-truckload fare is split into 首付, 到付 and 回单付, so part of the money depends on a receipt. No call anywhere in the interface touches that receipt. A shipper can record unloading through loadOrUnload, and after that the waybill's life in the API stops. The fare part tied to the receipt has no way to become payable from the app.

The gap sits in this file. The presenters only reach the backend through ServiceFactory.createService(WaybillApi.class), as the list and bidding-detail presenters do. Without a declared method, no screen can issue these requests, and every receipt-related screen is blocked on this interface.

I want the whole review flow in one go, not one call at a time. A screen that can open a receipt but cannot act on it is useless. There are seven operations. The first lists waybills by receipt state, the second reads one waybill's receipt, and the third and fourth confirm or reject it. The fifth signs for the paper copy and the sixth uploads a receipt on the driver's behalf. The seventh reminds the driver to upload one.

The code itself suggests another way. Add extra keys to the existing map-based calls, say a receipt status to wayBillCancle's editWaybillStatus or a receipt action to loadOrUnload, and let the server branch on them. The recOrder comment shows where that leads. It and dispatch post to the same waybill/dispatchWaybill path with the same signature, so the only difference lies in map entries nobody can see from the declaration. Doing the same for receipts would hide a review decision inside a status change, and a caller could not tell from the method what it is sending. I prefer a dedicated path and method per operation.

I also need to choose between named Field parameters and a FieldMap. The file already uses named fields when the inputs are a waybill id and little else: wayBillInsure, wayBillCheck, revokeWaybillCheck, updateContract. Confirm, reject, sign, upload and remind all have a small, fixed set of inputs, so they get named fields and the compiler checks what a caller passes. The list call is the exception. It pages and filters like getWayBillList, which takes a FieldMap, so the receipt list takes a map too. It carries the entries a caller would pass to getWayBillList plus a "receiptStatus" entry, and it answers with WayBillListVo so the existing list adapters can probably show it unchanged.

For the receipt detail I return LogisStatusVo<String>. No receipt value object exists among the types this interface imports, and introducing one belongs to the vo package, not here. Several calls here already expect only a String, getWayBillTotalPrice among them, so the caller parses the reply. That keeps the interface self-contained, and it can move to a typed object later the way getBiddingWayBillTotalPrice uses WaybillTotalCostVo. Confirm, reject, sign, upload and remind also return String, like revokeWaybillCheck and evaluate, because callers only need success or failure and a message.

The methods go next to their neighbours, not in one block at the end. The receipt list goes after getWayBillListBySearchStr, and the receipt detail after getWayBillDetail. Confirm and reject go after editFare, because the confirm comment explains its link to the 回单付 part of the fare. Signing for the paper copy and uploading on the driver's behalf go after revokeWaybillCheck, with the other per-waybill actions. The reminder goes after loadOrUnload, since it concerns a waybill that has been unloaded but has no receipt. The header comment says which operations exist, so I extend it to name receipt review. Otherwise it would go on describing an interface that stops at load or unload.

Optional values need care. Retrofit leaves a @Field out of the body when its value is null. So signPaperReceipt can take a null "expressNo" for a copy handed over in person, and uploadReceipt can take a null "remark", with no extra overloads. I document both as optional in the method comments. The rejection reason works the other way: the driver has to read it, so the comment says it must not be empty. Enforcing that is the calling screen's job. An empty string would still be sent as "reason=".

Here is what a reject looks like on the wire. rejectReceipt("1024", "图片模糊") sends a POST to waybill/rejectReceipt with the body waybillId=1024&reason= followed by the UTF-8 percent-encoding of the reason. Today the same intent cannot be expressed at all. The closest a caller could get is wayBillCancle with a hand-built map, which goes to waybill/editWaybillStatus, an endpoint meant for something else. signPaperReceipt("1024", null) sends only waybillId=1024. signPaperReceipt("1024", "SF123") adds expressNo=SF123.

For uploadReceipt, "receiptUrls" holds the addresses of images uploaded beforehand, joined with commas. Form encoding turns each comma into %2C, and the server decodes that back, so the joined string arrives intact. I keep this a single String rather than a repeated field, so the body has one key per value like every other call here. This call is for drivers who cannot upload themselves, which is why it belongs to the owner-side interface.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. getWayBillList(map) still posts to waybill/getWaybillList and yields LogisStatusVo<WayBillListVo>. getBiddingWayBillDetail(id) still posts to offerGoods/waybillInfo with the field "id". The odd leading space in getPayData's path and the recOrder and dispatch duplication stay as they are, because servers and callers may rely on them and they are not part of this work.

The new paths are waybill/getReceiptWaybillList, waybill/getReceiptById, waybill/confirmReceipt, waybill/rejectReceipt, waybill/signPaperReceipt, waybill/uploadReceipt and waybill/remindReceipt. They follow the waybill/ prefix the other waybill calls use. Whether the backend names them exactly this way still has to be confirmed before a screen depends on them, and so do the field names "receiptStatus", "reason", "expressNo", "receiptUrls" and "remark".

A test should run the service against a mock web server and check the request path and form body of each new call. Confirm, reject and remind should each send only their waybillId plus, for reject, the reason. A null expressNo or remark should leave that key out of the body entirely. A Chinese reason should be percent-encoded as UTF-8. The list call should carry every map entry through as a form field, and a canned WayBillListVo page should parse into the same shape getWayBillList yields. The test should also cover the String detail, to show it comes back unparsed. Invoking each method already checks one constraint: each form-encoded method must declare at least one field, and every new method does.

@@ -1,7 +1,10 @@
 /*
  * Declares the waybill calls for Retrofit: listing and searching waybills, reading details and
  * agreements, dispatching, editing waybills and fares, evaluation, contract and transport-system
- * checks, freight payment, bidding details and load or unload events. Every method is a
+ * checks, freight payment, bidding details, load or unload events and the review of receipts
+ * (回单) that drivers upload after unloading: listing waybills by receipt state, reading one
+ * receipt, confirming or rejecting it, signing for the paper copy, uploading a receipt on the
+ * driver's behalf and reminding the driver to upload one. Every method is a
  * form-encoded POST, taking either named Field values, mostly a single waybill id, or a
  * caller-built FieldMap whose keys become the form field names. Each returns a cold RxJava
  * Observable, so nothing is sent until subscription, and the type inside LogisStatusVo fixes how
@@ -47,6 +50,15 @@
     Observable<LogisStatusVo<WayBillListVo>> getWayBillListBySearchStr(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 按回单状态查询运单列表
+     * The map carries the entries a caller passes to getWayBillList, plus "receiptStatus" to pick
+     * waybills whose receipt is pending, confirmed or rejected; the reply has the same page shape.
+     */
+    @FormUrlEncoded
+    @POST("waybill/getReceiptWaybillList")
+    Observable<LogisStatusVo<WayBillListVo>> getReceiptWayBillList(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 获取运输协议
      */
     @FormUrlEncoded
@@ -59,6 +71,15 @@
     @FormUrlEncoded
     @POST("waybill/getWaybillById")
     Observable<LogisStatusVo<WayBillListDetailVo>> getWayBillDetail(@Field("id") String id);
+
+    /**
+     * 货主获取运单回单详情
+     * Returns the receipt images, upload time and review state of one waybill as a String,
+     * which the caller parses.
+     */
+    @FormUrlEncoded
+    @POST("waybill/getReceiptById")
+    Observable<LogisStatusVo<String>> getReceiptDetail(@Field("waybillId") String waybillId);
 
     /**
      * 查询车辆未卸货的运单
@@ -126,6 +147,24 @@
     Observable<LogisStatusVo<String>> editFare(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 确认回单
+     * Accepts the receipt uploaded for the waybill; the 回单付 part of the fare set through
+     * editFare becomes payable once the receipt is confirmed.
+     */
+    @FormUrlEncoded
+    @POST("waybill/confirmReceipt")
+    Observable<LogisStatusVo<String>> confirmReceipt(@Field("waybillId") String waybillId);
+
+    /**
+     * 驳回回单
+     * Sends the receipt back to the driver together with the reason shown to them, so that a
+     * new one can be uploaded. The reason must not be empty.
+     */
+    @FormUrlEncoded
+    @POST("waybill/rejectReceipt")
+    Observable<LogisStatusVo<String>> rejectReceipt(@Field("waybillId") String waybillId, @Field("reason") String reason);
+
+    /**
      * 获取货值保险跳转链接
      */
     @FormUrlEncoded
@@ -161,6 +200,24 @@
     Observable<LogisStatusVo<String>> revokeWaybillCheck(@Field("waybillId") String waybillId);
 
     /**
+     * 签收纸质回单
+     * Records that the paper receipt has reached the shipper; "expressNo" is the courier number
+     * it came with and may be null when the copy was handed over in person.
+     */
+    @FormUrlEncoded
+    @POST("waybill/signPaperReceipt")
+    Observable<LogisStatusVo<String>> signPaperReceipt(@Field("waybillId") String waybillId, @Field("expressNo") String expressNo);
+
+    /**
+     * 货主代传回单
+     * For drivers who cannot upload themselves: "receiptUrls" holds the addresses of images
+     * uploaded beforehand, joined with commas; "remark" may be null.
+     */
+    @FormUrlEncoded
+    @POST("waybill/uploadReceipt")
+    Observable<LogisStatusVo<String>> uploadReceipt(@Field("waybillId") String waybillId, @Field("receiptUrls") String receiptUrls, @Field("remark") String remark);
+
+    /**
      * 校验收款人是否为法人
      */
     @FormUrlEncoded
@@ -200,4 +257,12 @@
     @FormUrlEncoded
     @POST("waybill/waybillLoadOrUnload")
     Observable<LogisStatusVo<String>> loadOrUnload(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 提醒司机上传回单
+     * Pushes a reminder to the driver of a waybill that has been unloaded but has no receipt yet.
+     */
+    @FormUrlEncoded
+    @POST("waybill/remindReceipt")
+    Observable<LogisStatusVo<String>> remindReceipt(@Field("waybillId") String waybillId);
 }
